Several checks in the main screen tests can pass without proving what their comments claim. The game list request's channel and version are only searched for as substrings, so a wrong value such as version 21 still passes. The "stored game is dropped" test checks game 12 by name but never game 11, so keeping game 1 next to 12 would still give a count of 2. The failure test says it shows that no second row is added, yet it looks only at the adapter. Only one game is tapped. The settings test never checks that the music stream starts unmuted. It reopens the very same dialog, so the dialog keeping its own image would pass as reading the stored status. Each of these checks should be tightened so that it proves its own claim.

These tests drive the main screen against a mock server on port 8090 and check what lands in the view, in the database and in the stored settings. Each check carries a comment saying what it proves. Reading them closely, I find several places where the assertion is weaker than that comment. A broken app could pass them. I want to make each one hold what it claims, and drop nothing that is already checked.

The first is the form body of the game list request. The dispatcher keeps the last body in gameListBody. The test then asserts gameListBody.contains("channel=vivo") && gameListBody.contains("version=2"). A substring test accepts far too much. A body of channel=vivo&version=21 passes, and so does channel=vivotest&version=2. For version in particular a stray digit is a plausible slip. Both conditions also sit in one assertTrue, so a failure does not say which field went wrong. I split the body on & and then on the first =, and compare each value whole with assertEquals. For channel=vivo&version=21 the present line passes. The new check fails with expected 2, actual 21. For channel=vivo&version=2 both pass.

I keep the parsing small. It is a static helper next to serve that returns a map of field name to raw value. I do not URL-decode, because "vivo" and "2" contain nothing that encoding would change. The old check also matched the raw text, so the comparison stays the same kind. A pair without an = or with an empty name is skipped rather than thrown on, so an odd extra field cannot break the test on its own. The helper needs HashMap and Map from java.util, which I import.

Next is the same test's claim about dropped games. Its comment says that with game 1 stored first, a count of 2 shows that games absent from the server's list are dropped. It then checks the size and the name of game 12 only. An app that kept game 1 and added only game 12 would also store two rows. It would pass the size check and the name check alike. Checking that game 11 is stored with the server's name, 剑侠, closes that gap. Two rows holding both server ids leave no room for game 1. I reword the comment to say that the two ids together make the proof.

The failure test runs two rounds, a 500 and an empty 200. Each round inserts game 1 and opens a fresh screen. Its comment says the single item at the end shows that no second row is added. Yet it counts adapter items only. The adapter shows what the screen loaded, which is not the same as what the table holds. If the second insert of id 1 left a second row and the screen deduplicated, or showed only part of the table, the claim would be false and the test would still pass. So I also assert that DatabaseFactory.getGameDataEntities(main) has size 1 in each round. That is what the comment means by "no second row". The existing test already uses the same call to count rows, so the call itself is not new here. I keep the adapter count too, because it checks that the stored game is shown when the server fails.

In round one the new check expects one row after a single insert. In round two it expects one row after the second insert of the same id. That is exactly the replace-on-insert behaviour the comment already assumes. If the insert appends instead, round two now fails with 2 rather than passing silently.

The tap test clicks child 1 and expects id 12. One tap cannot tell a correct item handler from one that always opens the last game, or one that reads the wrong position. I tap child 0 first and expect id 11. Then I keep the existing tap on child 1. getNextStartedActivity removes the intent it returns, so the second read sees only the second tap's intent, the same pattern the settings test relies on. Both checks still verify that the started component is PlayingGameActivity. The ordering stays safe because the await has already seen exactly two children. In an unscrolled list child 0 is the first game of GAMES.

In the settings test, the first switch click must mute the music stream, and later the second must unmute it. Neither step is checked against a known start. If the stream were already muted when the screen opens, the assertTrue after the first click would say nothing about the switch. So right after fetching the AudioManager I assert that the stream is not muted. The first dialog shows the opened image, which goes with an unmuted stream, so a fresh screen should start unmuted. If it does not, that is a real mismatch worth failing on.

The largest gap is the reopen check. The comment says that the reopened dialog shows the closed image and so reads the stored status. DialogFactory has a static dismissSettingDialog, which probably means it holds the current dialog in a static field. It might well hand back the same Dialog on the next tap. In that case the closed image is simply the state the ImageView was left in by the click, and nothing was read back. Reopening on the same screen cannot separate those two cases.

To make the claim testable, after the first close I launch a second MainActivity and tap its gear through the same openSettings helper. I assert that the dialog I get is not the same instance as the first one. Then I assert that it shows the closed image. A new dialog can only show closed if it reads VOICE_STATUS, because the default is opened. The assertNotSame is what makes that reasoning hold. If the app does share one dialog across screens, the test now fails instead of passing for the wrong reason. That is the point of sharpening it.

I then close the second dialog and check that it is gone. This is so the later openSettings on the first screen cannot see it as the latest dialog. After that the test continues as before: it reopens on the first screen and expects the closed image there too. I keep that step, since it still checks that the first screen's dialog reopens in the right state. The rest of the flow stays on main, namely switching back to opened, storing false, unmuting, and the two link checks. I choose not to move those onto the second screen, so the intents keep coming from the same activity the assertions read.

There are cases I leave out on purpose. I considered re-checking the stored user info with different server values to rule out leftovers from an earlier test. Changing the examine or limitarea values could change how the app behaves after storing them, so I do not touch that test. I also do not URL-decode form values or assert on fields beyond channel and version. The task is to make the existing claims exact, not to specify the whole request.

The new assertions rely on calls already made in the file: DatabaseFactory.getGameDataEntity and getGameDataEntities, openSettings, switchImage, click and Robolectric.buildActivity. The only new library members are assertNotSame from org.junit.Assert, which I import statically next to the other assertions, and HashMap and Map from java.util. The helper is private and static, so nothing outside the test class changes.

Taken together, the tightened tests fail on each weakness: a wrong version suffix, a kept stale game, a duplicate row hidden by the adapter, a handler bound to the wrong item, a stream already muted at start, and a dialog that only seems to remember its state. A correct app passes every one of them as it passes the present checks.

@@ -5,6 +5,7 @@
 import static com.velmerex.xiake.vivo.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -89,6 +92,21 @@
         });
     }
 
+    /**
+     * Splits a form body into its fields, so that a value is compared whole and not found inside
+     * a longer one. Values stay as sent; pairs without a name are skipped.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
     private static MainActivity openWithServerGames() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // GAMES lists two games, so two child views mean the server's list has been shown.
@@ -105,15 +123,19 @@
 
     @Test
     public void showsTheServersGamesAndStoresThem() throws InterruptedException {
-        // With game 1 stored first, a count of 2 shows that games absent from the server's list
-        // are dropped: 2, not 3.
+        // With game 1 stored first, a count of 2 that holds both server ids, 11 and 12, shows that
+        // games absent from the server's list are dropped: 2, not 3, and not 1 kept beside 12.
         DatabaseFactory.insertGameDataEntity(RuntimeEnvironment.getApplication(), game("1"));
         serve(request -> new MockResponse().setBody(GAMES), USER);
         MainActivity main = openWithServerGames();
 
         assertEquals(2, main.gameView.getAdapter().getItemCount());
-        assertTrue(gameListBody.contains("channel=vivo") && gameListBody.contains("version=2"));
+        // Each field is compared whole, so version=21 or channel=vivotest does not pass.
+        Map<String, String> form = formFields(gameListBody);
+        assertEquals("vivo", form.get("channel"));
+        assertEquals("2", form.get("version"));
         assertEquals(2, DatabaseFactory.getGameDataEntities(main).size());
+        assertEquals("剑侠", DatabaseFactory.getGameDataEntity(main, "11").name);
         assertEquals("江湖", DatabaseFactory.getGameDataEntity(main, "12").name);
     }
 
@@ -127,13 +149,14 @@
             // wait at once.
             ShadowLog.reset();
             serve(request -> failure, USER);
-            // Round two inserts id 1 again; the single item at the end shows that no second row is
-            // added.
+            // Round two inserts id 1 again; the single stored row at the end shows that no second
+            // row is added, and the single item shows that the stored game is what the screen lists.
             DatabaseFactory.insertGameDataEntity(RuntimeEnvironment.getApplication(), game("1"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A failure changes no view, so the wait is on the log line instead.
             await(() -> ShadowLog.getLogsForTag("xiake").stream().anyMatch(log -> log.msg.startsWith("getGameData() error")));
 
+            assertEquals(1, DatabaseFactory.getGameDataEntities(main).size());
             assertEquals(1, main.gameView.getAdapter().getItemCount());
             assertEquals("stored 1", DatabaseFactory.getGameDataEntity(main, "1").name);
         }
@@ -156,7 +179,15 @@
         serve(request -> new MockResponse().setBody(GAMES), USER);
         MainActivity main = openWithServerGames();
 
-        // Child 1 is the second game in GAMES, id 12.
+        // Child 0 is the first game in GAMES, id 11; tapping both shows that each child opens its
+        // own game and not always the same one.
+        main.gameView.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayingGameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra(PlayingGameActivity.GAME_ID));
+
+        // Child 1 is the second game in GAMES, id 12. getNextStartedActivity removed the first
+        // intent, so only this tap's intent is read here.
         main.gameView.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayingGameActivity.class.getName(), intent.getComponent().getClassName());
@@ -190,6 +221,8 @@
         serve(request -> new MockResponse().setResponseCode(500), USER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // The stream starts unmuted, so the mute after the first switch click is the switch's doing.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         Dialog dialog = openSettings(main);
         assertEquals(R.mipmap.img_setting_switch_opened, switchImage(dialog));
 
@@ -202,7 +235,16 @@
 
         click(dialog.findViewById(R.id.img_setting_close));
         assertFalse(dialog.isShowing());
-        // Reopened, the dialog shows the closed image, so it reads the stored status.
+        // A second screen's dialog is a new one, so it can show the closed image only by reading the
+        // stored status; the first dialog's image may just be the state the click left it in.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog fresh = openSettings(second);
+        assertNotSame(dialog, fresh);
+        assertEquals(R.mipmap.img_setting_switch_closed, switchImage(fresh));
+        // Closed again, so that the next openSettings cannot take this dialog as the latest shown.
+        click(fresh.findViewById(R.id.img_setting_close));
+        assertFalse(fresh.isShowing());
+        // Reopened on the first screen, the dialog shows the closed image too.
         dialog = openSettings(main);
         assertEquals(R.mipmap.img_setting_switch_closed, switchImage(dialog));
 
